The only way to tell whether the factory failed to initialise is to call a create method and catch FrameworkException, or to find a null timeout option. Callers need a plain way to ask whether both parts are ready before they use the factory.

Today getInstance tries to fetch the creator and the timeout option. If either comes back null it only logs an error and still returns INSTANCE. The failure shows up later, in two different ways. Each create overload checks the static delegate field and throws FrameworkException. getInnerServiceManagerOption simply returns null. A caller that wants to degrade gracefully, for example by skipping remote calls while the framework is not up, has two choices. It can build a proxy just to catch the exception, which also fails to catch the case where only the option is missing, or it can use the null option as an indirect signal.

I want to add a public instance method, isInitialized, on the factory. It returns true only when both delegate and innerServiceManagerOption are non-null. It reads the fields directly, the same way the create overloads test delegate, and it does not call getDelegateInstance or getInnerServiceManagerOptionInstance. I choose that for two reasons. A status query should not have the side effect of retrying initialisation. It should also agree with what create would do at that moment. Retrying is already what calling getInstance again does. I also update the comment in getInstance, which says failures are reported only by the later create calls, so it points to the new check.

The edge cases come from the short-circuit in getInstance. When the creator cannot be obtained, the option is never fetched, so both fields stay null and the method returns false. When the creator is obtained but the option comes back null, create works but the method still returns false. Readiness here means the whole factory, including timeout control, and that is what the note on the method says. An instance can only be reached through getInstance, so getInstance has always run at least once by the time anyone can call the method.

A test should pin down the successful path. After InnerServiceFactory.getInstance() with a working setup, the method returns true and getInnerServiceManagerOption() is non-null. If the creator yields null, it returns false, and create(ItemClient.class) throws FrameworkException. Nothing else in the class changes its results or exceptions.

@@ -75,7 +75,8 @@
     public static InnerServiceFactory getInstance() {
         // The || short-circuits, so when the creator cannot be obtained the option is not fetched
         // either and getInnerServiceManagerOption keeps returning null. An error is only logged:
-        // INSTANCE is returned anyway, and the later create calls report the failure by throwing.
+        // INSTANCE is returned anyway, and the later create calls report the failure by throwing;
+        // callers that want to know beforehand can ask isInitialized on the returned instance.
         if (getDelegateInstance() == null || getInnerServiceManagerOptionInstance() == null) {
             LOG.error("The InnerServiceCreator or InnerServiceManagerOption init error ");
         }
@@ -166,4 +167,17 @@
     public InnerServiceManagerOption getInnerServiceManagerOption() {
         return innerServiceManagerOption;
     }
+
+    /**
+     * 判断框架是否已初始化完成
+     *
+     * Reports whether getInstance has obtained both the creator and the timeout option, so callers can
+     * check readiness up front instead of catching FrameworkException from create or meeting a null
+     * option. Only reads the fields and never triggers a new fetch; call getInstance again to retry.
+     *
+     * @return true when both the creator and the timeout option are available
+     */
+    public boolean isInitialized() {
+        return delegate != null && innerServiceManagerOption != null;
+    }
 }
